The hospital list tests cover the name search only when it finds nothing or exactly one hospital, and only when that hospital is then chosen. Nobody checks a name that several hospitals share, a second query following one that found something, or a user who leaves the search without choosing. In that last case the list should stay as it was, no hospital should open and the saved hospital should not change. The check after resetting the filter is also weak: it counts six rows and would accept them in any order. Please cover these cases, keeping every existing check.

The name search is a round trip: the list screen starts a search screen for a result, the user types a name and taps a row, and the result comes back to the list screen, which opens the chosen hospital. The present test follows that trip once. It sends an empty query, then a name with no match, then "江岸" with one match, taps row 0 and expects the hospital screen with id "3" saved.

What this leaves out follows from those inputs. The result counts it ever sees are none and one, so a search list that shows only its first match would pass. The query before the successful one finds nothing, so a search that piles new rows on top of old ones would pass too: nothing plus one is still one. And since the only search ever opened ends in a choice, the way back without a choice is never taken.

That last path matters most to a user. Leaving a search is an ordinary thing to do, and the list screen still receives a result for it, only with no data. If the screen treated that like a choice, it could fail on the missing data or open whatever hospital was saved earlier. The present assertions say nothing about it, because the only result handed back there is the one made by tapping a row.

The reset step in the filter test has a smaller gap of the same sort. After the panel is reset and confirmed, it waits for names().size() == 6. Six rows in reversed order satisfy that just as well as the right ones, and so would six rows with one hospital doubled and another lost. The title of the wait is "all again", so the check should really mean the same list as before.

For that I take the list as it stands before the filter is first opened and wait until names() equals it. No sort is chosen between the two readings, so the same order is the natural expectation. With the six names intact and in order, both the old and the new condition hold; with two neighbours swapped, size() is still 6 and the old condition holds, while the comparison does not. Nothing the old check refused gets through the new one, since setup waits for six hospitals before the first reading.

I prefer reading the list at the start to writing the six names out again. The wait is about returning to a former state, and a second literal copy would have to follow every change in the server's data. A snapshot says what is meant and needs no upkeep. The cancelled search wants the same treatment: it compares the list after the return with the list before the search was opened.

The new search cases need the same opening steps as the present one: tap the bar, idle, pop the started intent with its request code, build the search screen from it. Copying that block two more times would bury the point of each case. I move the steps into small helpers and let the existing test use them too, so there is a single description of how the two screens are connected. The calls and their order inside that test remain what they are.

Popping the intent and building the screen stay two helpers, not one, because the caller needs the popped intent later: the result has to be delivered against that same intent for the list screen to get the right request code. A test that never goes back can nest the two calls and forget the intent. A field holding the last intent would also work, but it would add hidden state between helpers for no real gain.

The empty query at the start of the present test stays as it is, tapping the button without typing anything and asserting that the adapter is null. This also shows that the result list has no adapter until some query answers. A count helper used straight after a first query must therefore cope with null, or the wait would throw on its first look. I let it return 0 in that case, which no wait in the new cases is looking for.

For several matches I use "杭州", which stands in two of the hospital names, and expect 2 rows. Then "湖滨" should leave 1, and "北京" should bring 2 again. Suppose the search screen appended: the second query would give 3 and its wait would never be met. Suppose it showed only the first match: the first wait would fail. Since "江岸" already finds its hospital from the middle of the name, matching on part of a name is something the present test relies on.

Each neighbouring pair of queries in that case has a different expected count, and this is deliberate. A wait that is already true before the answer arrives proves nothing. Going from 2 to 1 and then back to 2 means every wait has to see the new answer. I do not assert which rows are shown, because what the search adapter's items are is something I would have to check first; the counts already pin the replacing behaviour.

For the abandoned search I type "江岸", wait for the one match and then finish the search screen without tapping the row. Having a match on display makes the case stricter than leaving an untouched screen, because there is something that could wrongly be sent back. The result code and intent are handed over exactly as the search screen left them, through the same helper that the choosing test uses, so the difference that matters between the two trips is the missing tap.

After the return I idle for a moment, so that anything the list screen posts has a chance to run, and then check three things: no further activity was started, the saved hospital id equals the one read before the search, and names() equals the earlier list. Comparing the id with its earlier value rather than with an empty one is necessary, since the preferences may hold an id from elsewhere. That the list screen tolerates a result without data is probably so, but it still has to be checked by running this case.

I leave out sharing a city, sorting the search results and choosing the second of two matches. The last is tempting, but it needs the id of another hospital, and the only id the present test vouches for is "3". The comment at the top should name the two new search cases and the helpers, as it describes the tests one by one and would otherwise be incomplete. Everything here concerns the tests; the screens themselves are untouched.

@@ -3,8 +3,9 @@
  * chosen. Setup waits until six hospitals are listed; the names helper reads them from the list
  * field, and tapInPanel and tapInPanelAfterOpening tap words in the filter and sort panels. The
  * tests check the full list and its internet clinic variant, filtering by type, resetting and
- * sorting, and the name search that returns a hospital to this screen, which then opens that
- * hospital.
+ * sorting, and the name search: one that returns a hospital to this screen, which then opens that
+ * hospital, one whose names match several hospitals, and one left without a choice. The helpers
+ * tapSearchBar, openSearch, searchFor, foundCount and returnFrom drive the search screen.
  */
 package com.neusoft.niox.main.guide.getHosps;
 
@@ -110,6 +111,8 @@
 
 	@Test
 	public void aTypeFromTheFilterPanelAndASortFromTheSortBarReloadTheList() throws InterruptedException {
+		// the list before any filter, to compare with after the reset
+		List<String> unfiltered = names();
 		activity.findViewById(R.id.ll_filtrate).performClick();
 		UiWait.idle(600);
 		tapInPanel("儿童医院");
@@ -119,7 +122,7 @@
 		// The filter bar was tapped moments before, so the helper waits before opening it again.
 		tapInPanelAfterOpening(R.id.ll_filtrate, "重置");
 		activity.findViewById(R.id.btn_confirm).performClick();
-		UiWait.until("all again", () -> names().size() == 6);
+		UiWait.until("all again, in the same order", () -> unfiltered.equals(names()));
 
 		// The sort bar opens its own panel; 医院等级 reorders all six hospitals by level.
 		activity.findViewById(R.id.ll_order).performClick();
@@ -143,14 +146,8 @@
 
 	@Test
 	public void aSearchByNameOpensTheChosenHospitalAndAnUnknownNameFindsNone() {
-		activity.findViewById(R.id.ll_search).performClick();
-		UiWait.idle(600);
-		// Pops the search's intent along with its request code; the search screen is built from
-		// that intent.
-		ShadowActivity.IntentForResult toSearch = shadowOf(activity).getNextStartedActivityForResult();
-		NXSearchHospitalActivity search = Robolectric.buildActivity(NXSearchHospitalActivity.class, toSearch.intent)
-				.setup().get();
-		EditText name = (EditText) search.findViewById(R.id.et_search_hospital);
+		ShadowActivity.IntentForResult toSearch = tapSearchBar();
+		NXSearchHospitalActivity search = openSearch(toSearch);
 		ListView found = (ListView) search.findViewById(R.id.lv_search_hospital);
 
 		// an empty query sends nothing
@@ -159,25 +156,90 @@
 		// An empty query never sets an adapter, so it stays null.
 		assertNull(found.getAdapter());
 
-		name.setText("江岸中心");
-		search.findViewById(R.id.tv_search_hospital).performClick();
+		searchFor(search, "江岸中心");
 		// A name with no match shows the empty message.
 		UiWait.until("no hospital found", () -> search.findViewById(R.id.tv_search_hospital_empty).isShown());
 
-		name.setText("江岸");
-		search.findViewById(R.id.tv_search_hospital).performClick();
+		searchFor(search, "江岸");
 		// One match, and the empty message from the previous query is hidden again.
 		UiWait.until("one hospital found", () -> found.getAdapter().getCount() == 1
 				&& !search.findViewById(R.id.tv_search_hospital_empty).isShown());
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		assertTrue(search.isFinishing());
-		// The search's result is handed back against the same intent, so this screen's
-		// onActivityResult handles the chosen hospital.
-		shadowOf(activity).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		returnFrom(search, toSearch);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NXHospitalActivity.class.getName(), next.getComponent().getClassName());
 		// The chosen hospital's id is saved before its screen opens.
 		assertEquals("3", NXThriftPrefUtils.getHospId(activity));
 	}
+
+	/**
+	 * Taps the search bar and pops the search's intent along with its request code.
+	 */
+	private ShadowActivity.IntentForResult tapSearchBar() {
+		activity.findViewById(R.id.ll_search).performClick();
+		UiWait.idle(600);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Builds the search screen from the intent this screen started it with. */
+	private NXSearchHospitalActivity openSearch(ShadowActivity.IntentForResult toSearch) {
+		return Robolectric.buildActivity(NXSearchHospitalActivity.class, toSearch.intent).setup().get();
+	}
+
+	/** Types the name and taps the search button; the answer has to be waited for. */
+	private void searchFor(NXSearchHospitalActivity search, String name) {
+		((EditText) search.findViewById(R.id.et_search_hospital)).setText(name);
+		search.findViewById(R.id.tv_search_hospital).performClick();
+	}
+
+	/** The number of hospitals found; 0 while no query has set an adapter yet. */
+	private int foundCount(NXSearchHospitalActivity search) {
+		ListAdapter adapter = ((ListView) search.findViewById(R.id.lv_search_hospital)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Hands the search's result back against the same intent, so this screen's onActivityResult
+	 * handles it, whether a hospital was chosen or not.
+	 */
+	private void returnFrom(NXSearchHospitalActivity search, ShadowActivity.IntentForResult toSearch) {
+		shadowOf(activity).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void aNameSharedBySeveralHospitalsListsThemAllAndTheNextQueryReplacesThem() {
+		NXSearchHospitalActivity search = openSearch(tapSearchBar());
+
+		searchFor(search, "杭州");
+		UiWait.until("both hospitals of the first city", () -> foundCount(search) == 2);
+
+		// Each count differs from the one before, so every wait has to see the new answer.
+		searchFor(search, "湖滨");
+		UiWait.until("only the narrower match", () -> foundCount(search) == 1);
+
+		searchFor(search, "北京");
+		UiWait.until("both hospitals of the other city", () -> foundCount(search) == 2);
+	}
+
+	@Test
+	public void aSearchLeftWithoutAChoiceKeepsTheListAndOpensNothing() {
+		List<String> before = names();
+		// the preferences may already hold a hospital
+		String hospId = NXThriftPrefUtils.getHospId(activity);
+
+		ShadowActivity.IntentForResult toSearch = tapSearchBar();
+		NXSearchHospitalActivity search = openSearch(toSearch);
+		searchFor(search, "江岸");
+		UiWait.until("one hospital found", () -> foundCount(search) == 1);
+		// The match is on the screen, but its row is never tapped.
+		search.finish();
+		returnFrom(search, toSearch);
+		UiWait.idle(600);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(hospId, NXThriftPrefUtils.getHospId(activity));
+		assertEquals(before, names());
+	}
 }
